In grid view, the recipe overview picks its column count from device type and orientation alone, so it ignores how much room the app actually has. In split screen, a phone held upright can give the app a window that is wider than it is tall. That counts as landscape, and three columns are squeezed into a portrait-width window. Larger devices have the same problem in a narrow window. The grid should use fewer columns, down to one, when the window cannot hold the usual number at a readable width. Normal full-screen layouts should keep today's counts.

The grid's column count is decided in two places: once when the view mode preference changes to GRID_VIEW, and once when the view is created with that mode already active. Both use the same rule. A phone gets 2 columns, or 3 in landscape. A tablet gets 4 in landscape, raised to 5 when is7inTablet is false. In portrait a tablet gets 4 when is7inTablet is false and 3 otherwise. Nothing else enters the decision.

The weak point is that orientation stands in for width. Configuration.orientation describes the window the app has been given, and not the way the device is being held. As long as the app fills the screen, landscape does imply a generous width. In split screen that link breaks, because a window can be landscape simply by being short.

Take a phone with a 360dp wide screen, held upright, with the app in one half of a split. The window is still 360dp wide but perhaps only 300dp tall, so its orientation is landscape. The present rule takes the phone branch, sees landscape and answers 3. That is 120dp per column, narrower than the 180dp the same phone gives each column in full-screen portrait. The user has less room and gets more columns.

Larger devices have a version of this too. If a device still resolves isTablet to true and is7inTablet to false in a window 400dp wide and taller than that, the rule answers 4, which leaves 100dp per column. Whether those two resource booleans keep their values in a small window depends on how their qualifiers are defined, and that still has to be checked. The phone case doesn't depend on it, so the need stands either way.

What I want is an upper bound taken from the real width. Configuration already carries it as screenWidthDp, next to the orientation field being read now, so no view has to be measured first. That matters because the layout manager is created in onCreateView, before the list has been laid out and while its own width is still unknown.

I considered deriving the count entirely from width, as the window width divided by a target column width. It would be shorter, but it would change the result on nearly every device and throw away the deliberate choice between the two tablet sizes. Keeping the existing table as the preferred count and only lowering it when the window is too narrow leaves the familiar layouts alone and acts just where they fail.

The minimum column width decides where the limit starts to bite, so I pick it against the existing counts. At 140dp, two columns need 280dp, three need 420dp, four need 560dp and five need 700dp. A 320dp phone in portrait divides to 2 and keeps 2. A 640dp landscape phone divides to 4 and keeps its 3. A 600dp portrait window on the smaller tablet class divides to 4 and keeps 3, and an 800dp portrait window on the larger class divides to 5 and keeps 4. A 1280dp landscape window divides to 9 and keeps 5. A minimum of 170dp would already drop the 320dp phone to a single column, and that is a regression nobody wants.

With the limit in place, the 360dp split-screen phone still prefers 3, but 360 divided by 140 is 2 in integer arithmetic, so it gets 2. The 400dp window on the larger tablet class prefers 4 and also gets 2, so its columns go from 100dp to 200dp. Both results are in line with what a phone shows in portrait.

Two boundaries need care. A window narrower than 140dp divides to 0, and StaggeredGridLayoutManager cannot lay out items with a span count below 1, so the result has a floor of one column. The other is SCREEN_WIDTH_DP_UNDEFINED, which is 0 and means that no width is known. Treating that as a very narrow window would collapse the grid to one column for no good reason, so in that case the preferred count passes through untouched.

Because the rule is written out twice, adding the bound to each copy would leave two places that have to agree on a threshold as well as on the table. If only one had it, toggling the view mode would give a different grid from the one shown when the screen is opened. So I put the table and the bound in one method, getGridColumnCount, and have both places ask it. The GRID_VIEW comparisons and the linear branch stay where they are, since they have nothing to do with width.

While moving the table I flatten it: phone first, then the smaller tablet class, then the larger one, each with a landscape and a portrait number. The six outcomes are 3 and 2, 4 and 3, 5 and 4, the same as the nested conditions produce today. The arithmetic for the bound goes into a small static method, limitColumnsToWidth, that takes a count and a width. It needs no fragment or resources, so it can be checked on its own.

The width I compare is that of the whole window, and the view has padding on all sides, so actual columns come out slightly narrower than the plain division suggests. I accept that. Subtracting the padding would tie the column rule to a number set elsewhere in onCreateView, and the threshold is a readability estimate anyway. The constant's comment says that it is measured against the window width, so a later reader does not take it for an exact card width.

Resizing while the screen is open is the remaining question. If the activity is recreated when its window changes size, which is the platform default, onCreateView runs again and picks up the new width. If the host handles size changes itself, the count stays as it was until the view or the mode changes, just as it does today for rotation. How the host is declared has to be checked, and I don't add handling for a setup that may not exist. RecipeDetailTabsActivity creates the fragment through newInstance and feeds it through the listener interface, and neither of those is touched.

A test should pin limitColumnsToWidth first: 3 columns at 360 gives 2, 3 at 420 gives 3 and at 419 gives 2, 2 at 280 stays 2, 5 at 700 stays 5, 4 at 100 gives 1, and 3 at an undefined width stays 3. A second test, with a short 360dp wide window configured as landscape, should check that the list's StaggeredGridLayoutManager has a span count of 2 both when the view is created in grid mode and after switching to grid from the linear list. That second check guards the agreement between the two paths.

@@ -6,7 +6,7 @@
  * adapter. Each update method fills one slot of nestedAdapters, and the combined adapter is
  * attached and the loading view hidden only once all three slots are filled. A shared-preference
  * listener switches between a linear list and a staggered grid whose column count depends on
- * device size and orientation.
+ * device size and orientation, with fewer columns when the window is too narrow to hold them.
  */
 package com.mitefen.android.recipe.view;
 
@@ -62,6 +62,13 @@
     // ======================================================================================
     private static final String BUNDLE_NAME = "Ingredients";
 
+    /**
+     * Least share of the window width, in dp, that each grid column must get. It is measured
+     * against the whole window, so the padding around the list makes real columns a little
+     * narrower. Two columns still fit from 280 dp.
+     */
+    private static final int MIN_GRID_COLUMN_WIDTH_DP = 140;
+
     // ======================================================================================
     // Views and other injected resources
     // ======================================================================================
@@ -167,34 +174,7 @@
                 // absent, selects the linear layout.
                 String mode = sharedPreferences.getString(key, "");
                 if ("GRID_VIEW".equals(mode)) {
-                    boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-                    // Phones use 2 columns in portrait and 3 in landscape. Tablets use 4 in
-                    // landscape, raised to 5 when is7inTablet is false; in portrait they use 4, or
-                    // 3 when is7inTablet is true. For example, a tablet with is7inTablet false in
-                    // landscape goes 4 then 5.
-                    int columnCount = 2;
-                    if(!isTablet) {
-                        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            columnCount = 3;
-                        }
-                    }
-                    else{
-                        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            columnCount = 4;
-
-                            boolean is7inTablet = getResources().getBoolean(R.bool.is7inTablet);
-                            if(!is7inTablet) {
-                                columnCount++;
-                            }
-                        }
-                        else if(!getResources().getBoolean(R.bool.is7inTablet)){
-                            columnCount = 4;
-                        }
-                        else {
-                            columnCount = 3;
-                        }
-                    }
-                   recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
+                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(getGridColumnCount(), StaggeredGridLayoutManager.VERTICAL));
                 } else {
                     recyclerView.setLayoutManager(new NoPredictiveAnimationsLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                 }
@@ -210,6 +190,40 @@
         }
     }
 
+    /**
+     * Column count for the staggered grid in the current window. Phones prefer 2 columns in
+     * portrait and 3 in landscape, tablets with is7inTablet true prefer 3 and 4, and other tablets
+     * prefer 4 and 5. The preferred count is then lowered if the window is too narrow for it.
+     */
+    private int getGridColumnCount() {
+        Configuration configuration = getResources().getConfiguration();
+        // This is the orientation of the window, so a short split-screen window on an upright
+        // phone also counts as landscape.
+        boolean isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        int columnCount;
+        if (!getResources().getBoolean(R.bool.isTablet)) {
+            columnCount = isLandscape ? 3 : 2;
+        } else if (getResources().getBoolean(R.bool.is7inTablet)) {
+            columnCount = isLandscape ? 4 : 3;
+        } else {
+            columnCount = isLandscape ? 5 : 4;
+        }
+        return limitColumnsToWidth(columnCount, configuration.screenWidthDp);
+    }
+
+    /**
+     * Example: 3 columns in a 360 dp window become 2, while 3 columns in a 640 dp window stay 3.
+     * The result is never below 1, and an undefined width leaves the count as it is.
+     */
+    static int limitColumnsToWidth(int columnCount, int windowWidthDp) {
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return columnCount;
+        }
+        int fittingColumns = Math.max(1, windowWidthDp / MIN_GRID_COLUMN_WIDTH_DP);
+        return Math.min(columnCount, fittingColumns);
+    }
+
     // ======================================================================================
     // Constructor for the fragment
     // ======================================================================================
@@ -308,33 +322,10 @@
         view.setPadding(padding, padding, padding, padding);
 
         RecyclerView.LayoutManager layoutManager;
-        // Same column rules as onSharedPreferenceChanged, applied to the view mode that is current
-        // when the view is created.
+        // Uses the view mode that is current when the view is created; getGridColumnCount gives
+        // the same columns here as in onSharedPreferenceChanged.
         if ("GRID_VIEW".equals(Preferences.INSTANCE.getRecipesViewMode())) {
-            boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-            int columnCount = 2;
-            if(!isTablet) {
-                if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    columnCount = 3;
-                }
-            }
-            else{
-                if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    columnCount = 4;
-
-                    boolean is7inTablet = getResources().getBoolean(R.bool.is7inTablet);
-                    if(!is7inTablet) {
-                        columnCount++;
-                    }
-                }
-                else if(!getResources().getBoolean(R.bool.is7inTablet)){
-                    columnCount = 4;
-                }
-                else {
-                    columnCount = 3;
-                }
-            }
-            layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+            layoutManager = new StaggeredGridLayoutManager(getGridColumnCount(), StaggeredGridLayoutManager.VERTICAL);
         } else {
             layoutManager = new NoPredictiveAnimationsLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         }
